A menu item written with a leading "~" loses the tilde on screen but behaves exactly like any other item. It can still be clicked, and its reply and the menu's value still carry the tilde, so choosing "~No" replies "~NO". The marker is half-handled and means nothing. A "~" item should be shown greyed out and be impossible to choose. Its name should appear without the tilde everywhere. Callers should also be able to make an item available or unavailable while the menu is open, by its 1-based index or by its name.

Today the constructor splits the comma list into `items` and keeps the raw strings. When it builds each button, the only thing it does with a leading "~" is strip it for the label. Everything else still uses the raw string. The single-choice reply in `choose` sends `items[n - 1].toUpperCase()`, and `getValue` joins or returns `items[...]` directly. So the tilde is hidden from the user but leaks into everything the program sees, and the item stays fully clickable. The code clearly treats "~" as a marker of some kind, but nothing gives it an effect.

I want the marker to mean "not available". The item is listed so the user can see the option exists, but its button is disabled. That fits both forms the widget takes. In a pop-up the item is a greyed menu entry. In a dialog it is a greyed check box or radio button. Swing already does the rest: a disabled button fires no action events, so `choose` is never reached from a click on it.

To get consistent names, I parse the list once into two arrays. `items` holds the names with any leading "~" removed, and a new `disabled` array records which entries carried the marker. Because `items` now holds clean names, the reply data in `choose` and both branches of `getValue` give the name without the tilde, with no change to those methods. The label is simply `this.items[i]`. After `setSelected`, each button gets `setEnabled(!disabled[i])`. I prefer this to keeping raw strings and stripping at each use, because every future use of `items` would have to remember to strip.

Take the list "Yes,~No" with initial 2. Today both buttons are live, "No" is shown selected, clicking it sends info 2 with data "~NO", and `getValue` returns "~No". After the change "No" is still shown selected but greyed, it cannot be clicked, and `getValue` returns "No". For a multi-select "A,~B,C" with initial 3, the mask keeps bit 1 for "B", and `getValue` returns "A,B". The user can toggle A and C but never B, so B's bit survives every reply unchanged. That is the right behaviour for a flag the caller wants shown but locked.

A menu that only ever marks items at creation is of limited use when availability depends on state that changes while the dialog is open. So I add `setItemEnabled(int n, boolean on)`, taking the same 1-based index the replies use, plus an overload that finds the item by name ignoring case, because single-choice replies are upper case. I also add `isItemEnabled(int n)` to read the state back. These methods only flip `disabled` and the button's enabled state. They never touch the selection or `value`, and they send no reply. Indices outside 1 to the item count, and unknown names, are ignored rather than thrown, which matches how `getValue` already treats an out-of-range `value`.

Threading matters here. Handlers may call these methods off the event thread, so the button update goes through `SwingUtilities.invokeLater` unless we are already on the event dispatch thread. That opens a small window. A click queued just before the disable could still reach `choose` after `disabled` is set. So `choose` now returns at once for a disabled item. That keeps the rule "a disabled item never produces a reply" true even in that race, and costs nothing in the normal case.

There are edge cases. In a single-choice pop-up with initial 0 the items are plain menu items, and disabling simply greys them. If every item is disabled, the pop-up still shows and can only be dismissed, which is acceptable. An empty item "~" becomes an empty, disabled name. A disabled item that starts selected keeps its selection, which the examples above rely on. Nothing changes for lists without a tilde: the parsed names equal the raw strings, every button is enabled, and the constructor's signature and reply formats stay the same. Existing callers, from the plot's Mode and Axis menus to the "Yes,No" confirmation in the widget test, get exactly what they get today. Any list that does use "~" now replies without it. That is the intended difference, and a handler probably never matched on a name with a tilde.

The class comment needs a sentence saying what a leading "~" does and that names are reported without it. The `items` field gets a comment saying it holds the stripped names, so the old assumption that it mirrors the raw list does not linger.

A test should build a dialog menu (parent null, as the existing test does) from "Yes,~No". It should check that the second button is disabled, that `getValue` with initial 2 is "No", and that `doClick` on it sends nothing. Then it should call `setItemEnabled("no", true)` on the event thread, click it, and expect info 2 with data "NO". A multi-select case should check that a disabled set bit survives a toggle of another item.

@@ -18,12 +18,16 @@
     dialog it is a row of check boxes or radio buttons. The reply is named after the menu: for a
     single choice info is the item's 1-based index and data the item in upper case; for a
     multi-select menu (flags bit MULTI) info is the mask of the set items (bit 0 = first item)
-    and data their names. */
+    and data their names. An item written with a leading "~" is shown greyed out and can not be
+    chosen until enabled; its name, in replies and in getValue, is given without the "~". */
 public class GMenu extends GWidget {
   /** Flags bit of a multi-select menu. */
   public static final int MULTI = 1024;
 
+  /** The items' names, without any leading "~". */
   private final String[] items;
+  /** Which items can not be chosen. */
+  private final boolean[] disabled;
   private final boolean multi;
   private int value;
   /** The items' buttons. */
@@ -34,19 +38,26 @@
   /** @param initial  the current choice (1-based, 0 none) or, multi-select, the current mask */
   public GMenu(MPlot parent, String name, String items, int initial, int flags, MessageHandler h) {
     super(parent, name, flags, h);
-    this.items = items.split(",");
+    String[] list = items.split(",");
+    this.items = new String[list.length];
+    disabled = new boolean[list.length];
+    for (int i = 0; i < list.length; i++) {
+      disabled[i] = list[i].startsWith("~");
+      this.items[i] = disabled[i]? list[i].substring(1) : list[i];
+    }
     multi = (flags & MULTI) != 0;
     value = initial;
     buttons = new AbstractButton[this.items.length];
     ButtonGroup group = new ButtonGroup();
     if (alone) menu = new JPopupMenu(name);
     for (int i = 0; i < buttons.length; i++) {
-      String text = this.items[i].startsWith("~")? this.items[i].substring(1) : this.items[i];
+      String text = this.items[i];
       AbstractButton b;
       if (alone) b = multi? new JCheckBoxMenuItem(text) : (initial > 0)? new JRadioButtonMenuItem(text) : new JMenuItem(text);
       else if (multi) b = new JCheckBox(text);
       else group.add(b = new JRadioButton(text));
       b.setSelected(multi? (initial & (1 << i)) != 0 : initial == i + 1);
+      b.setEnabled(!disabled[i]);
       final int n = i + 1;
       b.addActionListener(e -> choose(n));
       buttons[i] = b;
@@ -58,7 +69,33 @@
     });
   }
 
+  /** Whether an item can be chosen.
+      @param n  the item's 1-based index */
+  public boolean isItemEnabled(int n) {
+    return n > 0 && n <= items.length && !disabled[n - 1];
+  }
+
+  /** Makes an item available or unavailable (greyed out) without changing its selection.
+      @param n   the item's 1-based index; one out of range is ignored
+      @param on  whether the item can be chosen */
+  public void setItemEnabled(int n, boolean on) {
+    if (n < 1 || n > items.length) return;
+    disabled[n - 1] = !on;
+    AbstractButton b = buttons[n - 1];
+    if (SwingUtilities.isEventDispatchThread()) b.setEnabled(on);
+    else SwingUtilities.invokeLater(() -> b.setEnabled(on));
+  }
+
+  /** Makes an item available or unavailable by its name (case ignored, without "~"); an
+      unknown name is ignored. */
+  public void setItemEnabled(String name, boolean on) {
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equalsIgnoreCase(name)) setItemEnabled(i + 1, on);
+    }
+  }
+
   private void choose(int n) {
+    if (disabled[n - 1]) return;
     if (multi) {
       value = buttons[n - 1].isSelected()? value | (1 << (n - 1)) : value & ~(1 << (n - 1));
       send(value, getValue());
